The splash data source looks up the installed app's version separately in each of its three network requests, with the same try/catch and fallback copied each time. The copies read the deprecated versionCode field, and none of them guards against a package that declares no versionName, so a null name can go to the server while a failed lookup sends an empty one. The version lookup should live in one place and always give the same empty name when there is no name. It should use the current API for the version code where the platform has it, without changing the number that reaches the server.

Each of getDefaultPhoneBook, getDevice and checkNewVersion starts with the same block. It declares versionName as an empty string and versionCode as 0, then asks context.getPackageManager() for the PackageInfo of context.getPackageName(). It copies pInfo.versionName and pInfo.versionCode over the defaults, and prints the stack trace if NameNotFoundException is thrown. Only after that does each method pass the pair, with its own arguments, to the matching ApiService call. So the class has three copies of one rule about how the app reports its version. Any change to that rule has to be made three times and kept in step by hand.

The copies also share two weaknesses. First, PackageInfo.versionName is whatever the manifest declares, and it is null when the manifest declares none. The current code assigns it without a check, so in that case the request carries a null name. A failed lookup in the same methods carries an empty string. The server therefore sees two different forms of "no version name" depending on why the name is missing. That is an inconsistency in this file itself, not in the callers.

Second, the code reads PackageInfo.versionCode, a field the platform has deprecated since API 28 in favour of getLongVersionCode(). The field still works, but it is deprecated and each of the three copies reads it. The long form also carries versionCodeMajor in its upper 32 bits, so the two are not simply the same number on newer platforms.

I want one private place that resolves the installed version and hands back both values together. The three request methods will then shrink to one line that fetches the pair and one line that makes the API call. A private static nested class, InstalledVersion, fits this file. It holds a final name and a final code, and a static of(Context) method does the lookup. Two separate helper methods, one for the name and one for the code, would call PackageManager twice per request and split the fallback handling again. A small holder keeps the lookup to one call and lets the fallback be decided once.

I also considered putting the helper on the SplashDataSource interface or near ApiProvider. The lookup only matters to this class, though, and the local data source has no reason to know how versions are reported over the network. The class stays private and static, so nothing outside this file sees it, and SplashRepository keeps calling the same three public methods with the same arguments.

The fallback values become two named constants next to apiService: an empty name and a code of 0. These are exactly the values the three copies declare today, so a missing package still produces "" and 0. The catch still prints the stack trace and the request still goes out. The only difference is that of() returns the fallback pair straight from the catch instead of leaving the locals untouched. When the lookup succeeds and versionName is null, the name becomes the same empty constant and the code read from the package is kept. A package without a name still reports its real code.

For the code I add a readVersionCode helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On 28 and above it returns (int) pInfo.getLongVersionCode(). Below that it returns pInfo.versionCode, and @SuppressWarnings("deprecation") on that one method keeps the warning confined to the branch that has to use the old field. The cast matters. getLongVersionCode() packs versionCodeMajor into the upper 32 bits and the ordinary code into the lower 32, and the lower 32 bits are exactly what the deprecated field returns. Truncating to int therefore sends the same number the server receives today, and the existing ApiService calls keep receiving an int as they do now. Sending the full long would change what the server gets and would probably not match the declared parameter types, so I keep the value narrow on purpose.

This needs android.os.Build, so the imports gain that one line next to the other android imports. getLongVersionCode only compiles against SDK 28 or later. The project is probably built against a newer SDK than that, but it is worth checking before merging. If it is not, the SDK check can stay and the branch can wait.

Some examples. For an installed package with versionName "2.4.1" and versionCode 57, the current lines send "2.4.1" and 57 to getPhoneBook, device and checkNewVersion. The new lines send "2.4.1" and 57 as well: on API 28+, getLongVersionCode returns 57 when no major code is set, and the int cast keeps 57. If the app declared versionCodeMajor 1, the long would be 4294967353. Its lower 32 bits are still 57, which is also what the deprecated field holds, so both old and new code send 57.

For a package that declares code 57 but no versionName, the current lines send null and 57, and the new lines send "" and 57. This is the one difference a server can observe, and it is the point of the work: a missing name now looks the same whether it is missing from the manifest or because the lookup failed. For a context whose package cannot be found, both versions send "" and 0 and print the stack trace.

The argument order into ApiService stays as it is. getPhoneBook still takes serverId, ownerKey, deviceId and fireBaseToken followed by the name and code. device still takes serverId and the pair. checkNewVersion still puts appId and versionNumber ahead of the pair and lang last. I keep the existing comments that explain each order and update the ones that describe the lookup, since they now refer to a shared helper rather than a copied block. The header comment at the top of the class describes the three request methods as looking up versionName and versionCode through PackageManager. That is still broadly true, but I extend it to say that a missing name is sent as empty and that the lookup is shared. Otherwise it would no longer tell a reader the whole rule.

Nothing about subscription changes. Each method still builds and returns the Single from ApiService without subscribing, and the lookup still runs synchronously on the calling thread when the method is called, just as it does now. Deferring the lookup into the Single would change when PackageManager is touched and on which scheduler. That is a separate decision the callers may rely on, so I leave it out.

The stored-value getters and setters are untouched. They return their fixed values and keep nothing, though the remark that getPrivacy returns an empty string unlike the other String getters does not hold, since getTermsService returns an empty string too.

A test should pin down the three cases above against a mocked Context and PackageManager. A normal package must yield its name and its 32-bit code. A package with a null versionName must yield "" and its code. A NameNotFoundException must yield "" and 0. Each request method should be checked to pass the pair to ApiService in its existing position. A case with a non-zero versionCodeMajor on API 28+ should confirm that only the lower 32 bits are sent.

@@ -1,15 +1,17 @@
 /*
- * Supplies the network side of the splash data contract. The three request methods look up the
- * installed app's versionName and versionCode through PackageManager, pass them with the caller's
- * arguments to the matching ApiService call, and return its Single without subscribing to it. Each
- * stored-value getter instead returns a fixed value (null, an empty string, false or 0), and each
- * setter keeps nothing.
+ * Supplies the network side of the splash data contract. The three request methods share one
+ * lookup of the installed app's versionName and versionCode through PackageManager, pass them with
+ * the caller's arguments to the matching ApiService call, and return its Single without
+ * subscribing to it. A failed lookup sends an empty name and code 0, and a package without a
+ * versionName sends the same empty name with its real code. Each stored-value getter instead
+ * returns a fixed value (null, an empty string, false or 0), and each setter keeps nothing.
  */
 package com.pelmevel.customerClub.Splash;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pelmevel.customerClub.Models.ApiProvider;
 import com.pelmevel.customerClub.Models.ApiService;
@@ -25,6 +27,16 @@
      */
     public ApiService apiService = ApiProvider.apiProvider();
 
+    /**
+     * Version name sent when the package lookup fails or the package declares no versionName.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "";
+
+    /**
+     * Version code sent when the package lookup fails.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
     @Override
     public String getFireBaseToken(Context context) {
         return null;
@@ -65,35 +77,19 @@
 
     @Override
     public Single<PhonebookResponse> getDefaultPhoneBook(int serverId, int ownerKey, String deviceId, String fireBaseToken, Context context) {
-        // These defaults are sent when the package lookup throws NameNotFoundException; the
-        // request still goes out, with an empty name and code 0.
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // When the package lookup throws NameNotFoundException the request still goes out, with
+        // an empty name and code 0.
+        InstalledVersion version = InstalledVersion.of(context);
         // The argument order differs from this method's own: serverId, ownerKey, deviceId and
         // token, then the two version values.
-        return apiService.getPhoneBook(serverId, ownerKey, deviceId, fireBaseToken, versionName, versionCode);
+        return apiService.getPhoneBook(serverId, ownerKey, deviceId, fireBaseToken, version.name, version.code);
     }
 
     @Override
     public Single<ResponseLogin> getDevice(int serverId, Context context) {
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        InstalledVersion version = InstalledVersion.of(context);
         // The device lookup sends only serverId and the app's version pair.
-        return apiService.device(serverId, versionName, versionCode);
+        return apiService.device(serverId, version.name, version.code);
     }
 
     @Override
@@ -168,17 +164,51 @@
     public Single<VersionData> checkNewVersion(String appId, int versionNumber, Context context, String lang) {
         // Same version lookup as the two methods above, with the same fallback to an empty name
         // and code 0.
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        InstalledVersion version = InstalledVersion.of(context);
         // appId and versionNumber come from the caller and go ahead of the installed version pair,
         // with lang last.
-        return apiService.checkNewVersion(appId, versionNumber, versionName, versionCode, lang);
+        return apiService.checkNewVersion(appId, versionNumber, version.name, version.code, lang);
+    }
+
+    /**
+     * The installed app's version pair as it is sent with every request from this class.
+     */
+    private static final class InstalledVersion {
+        final String name;
+        final int code;
+
+        private InstalledVersion(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+
+        /**
+         * Reads the version of the calling app from PackageManager. A missing package gives the
+         * fallback pair, and a package without a versionName keeps its code but sends the same
+         * empty name as the fallback, so the server never receives a null name.
+         */
+        static InstalledVersion of(Context context) {
+            PackageInfo pInfo;
+            try {
+                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return new InstalledVersion(UNKNOWN_VERSION_NAME, UNKNOWN_VERSION_CODE);
+            }
+            String name = pInfo.versionName != null ? pInfo.versionName : UNKNOWN_VERSION_NAME;
+            return new InstalledVersion(name, readVersionCode(pInfo));
+        }
+
+        /**
+         * On API 28 and later the code is read through getLongVersionCode; its lower 32 bits are
+         * the same value the deprecated versionCode field holds, and only those are sent.
+         */
+        @SuppressWarnings("deprecation")
+        private static int readVersionCode(PackageInfo pInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return (int) pInfo.getLongVersionCode();
+            }
+            return pInfo.versionCode;
+        }
     }
 }
